The ACD board list reports changes record by record, not by what actually changed over a batch. Two ADD records for the same id give one "added" and one "updated" entry. An ADD followed by a DELETE gives both an "added" and a "deleted" entry for something that never really appeared. A full list with a repeated id keeps duplicate entries, and records without an id become entries with no id.

Listeners should see each board at most once per batch, in the category that matches its net change. Records without an id should be ignored, and full lists should hold one entry per id.

Today `splitChanges` walks the change records and writes into `added`, `updated` and `deleted` as each record is read. An ADD or UPDATE whose entry is already in the inherited `items` goes to `updated`. Otherwise it is stored and goes to `added`. A DELETE removes every equal stored entry and reports each removed one. A comment in `splitChanges` states the first consequence plainly: two ADD records for id "x" in one batch yield one added and one updated entry. Anything listening to these three collections then sees "x" twice for a single board that simply appeared.

The same streaming approach causes worse cases. Take a batch with ADD "y" and then DELETE "y", where "y" is not stored beforehand. Today `added` gets [y] and `deleted` gets [y]. The stored list ends where it started, but a listener is told a board arrived and left. Now take a stored "z" with DELETE "z" followed by ADD "z". Today `deleted` gets [z] and `added` gets [z]. The board existed before the batch and exists after it, so the honest report is a single update.

`convertItems` has a related weakness. It makes one entry per record, so a full list carrying id "a" twice yields two equal entries. The DELETE loop already removes "every stored entry equal to the record's entry", which hints that duplicates were expected to creep in. I would rather they never get in. Neither method checks the id either. A record with no "id" becomes a `UserBinder` built with `binderId` and a null id, and nothing can ever match or remove it by id.

I want each board reported at most once per batch, in the category for its net effect. The rules are these. A board absent before the batch and present after is added. One present both before and after, and touched by any record, is updated. One present before and absent after is deleted. One absent before and after is not reported at all. Records without an id are skipped in both methods, and full lists keep only the first record for each id.

To get this I gather the batch in three local lists, `batchAdded`, `batchUpdated` and `batchDeleted`. I append them to the caller's collections only after the loop. I could instead remove entries from `added` and `deleted` in place. The base subscription probably hands in fresh, mutable lists, but I would rather not rely on that. Collecting locally means the caller's collections only ever receive `addAll`, which is no more than the current code asks of them with `add`. Order inside each category still follows the first record that put a board there.

For ADD or UPDATE of an entry already stored, I add it to `batchUpdated` only if it is in neither `batchAdded` nor `batchUpdated`. An entry added earlier in the same batch stays "added", and a second update is not counted twice. For an entry not stored, I store it. If it was deleted earlier in the batch, I take it out of `batchDeleted` and count it as updated. Otherwise it is added. For DELETE, I remove every equal stored entry, as today. If any was present, I drop it from `batchUpdated`. If it was added earlier in the batch, I drop it from `batchAdded` and report nothing. Otherwise it goes to `batchDeleted` once. A DELETE for an absent entry still reports nothing, and operation values other than ADD, UPDATE and DELETE are still ignored.

The "remove every equal entry and tell me whether one was there" step is needed for the stored items and for all three batch lists. So I move it into a small static helper built on the same iterator removal the DELETE branch uses now. I also add a tiny check for a usable id: not null and not empty. The deleted report now carries the record's own `item` rather than the stored instance. The two are equal by the same `equals` that `items.contains` already relies on, so listeners comparing entries see no difference. A stored duplicate that somehow still exists now produces one deleted report instead of one per copy, which is what "at most once" means.

In `convertItems` I keep a `HashSet` of ids already seen. `seen.add(id)` returning false marks a repeat. This keeps record order and the first occurrence, and the method still builds a fresh `ArrayList` each call. Deduplicating by id string rather than by `UserBinder` avoids depending on how `UserBinder` hashes. It needs `HashSet` and `Set` imports.

Here are worked examples with nothing stored at first. ADD x, ADD x gives today added [x] and updated [x]; it will give added [x] and updated []. ADD y, DELETE y gives today added [y] and deleted [y]; it will give all three empty, with `items` unchanged. With "z" stored, DELETE z then ADD z gives today deleted [z] and added [z]; it will give updated [z] and `items` still holding "z". A full list of records with ids a, a, b gives today three entries; it will give two, for a and b. A record with no "id" gives today an entry with a null id; it will give nothing.

The header comment and the two inline comments describe the old per-record behaviour, including the "x" example. These must be rewritten, or they would be false. Nothing else in the class moves. `leaveMessage`, the constructor and the "acd_boards" property name stay as they are. The session and live chat code that creates and holds this object only uses the constructor and the type, so it compiles and behaves as before.

Tests should pin each case above. They should cover the double ADD, ADD then DELETE of a new id, and DELETE then ADD of a stored id. They should also check UPDATE then DELETE of a stored id, which must give deleted only and not updated plus deleted, and a DELETE for an id never stored, which reports nothing. Add an unknown operation that is ignored, and a record without an id in both methods. Finally, check that duplicates in a full list collapse to the first occurrence in record order.

@@ -2,7 +2,9 @@
  * Keeps a list of board entries for the "acd_boards" property in step with server change records,
  * and sends the request that leaves a message on an ACD routing channel. The base subscription
  * calls convertItems for a full list and splitChanges for incremental records. Both build each
- * entry from the record's "id" paired with the inherited binderId. leaveMessage goes straight
+ * entry from the record's "id" paired with the inherited binderId, skip records without an id and
+ * keep at most one entry per id; splitChanges reports each entry once, by its net change over the
+ * batch. leaveMessage goes straight
  * through the SDK client and answers through the caller's callback.
  */
 package app.board;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AcdBoardSync extends ListSubscription<UserBinder> {
@@ -35,10 +39,15 @@
 
     @Override
     protected Collection<UserBinder> convertItems(@NonNull final Collection<ResponseData> res) {
-        // Builds a fresh list on every call, one entry per record in record order.
+        // Builds a fresh list on every call, one entry per distinct id in order of first appearance.
+        // Records without an id are skipped, and later records repeating an id are dropped.
         final Collection<UserBinder> items = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (ResponseData r : res) {
             final String id = r.getString("id");
+            if (!hasId(id) || !seen.add(id)) {
+                continue;
+            }
             items.add(new UserBinder(binderId, id));
         }
         return items;
@@ -50,34 +59,54 @@
                                 @NonNull final Collection<UserBinder> updated,
                                 @NonNull final Collection<UserBinder> deleted) {
 
+        // Changes are collected per batch first so that each entry is reported at most once, in
+        // the category describing its net effect across the whole batch.
+        final Collection<UserBinder> batchAdded = new ArrayList<>();
+        final Collection<UserBinder> batchUpdated = new ArrayList<>();
+        final Collection<UserBinder> batchDeleted = new ArrayList<>();
+
         for (ResponseData r : res) {
             final String id = r.getString("id");
+            if (!hasId(id)) {
+                // A record without an id cannot be matched to any entry.
+                continue;
+            }
             final UserBinder item = new UserBinder(binderId, id);
             final String oper = r.getString("operation");
-            // ADD and UPDATE are handled alike. An entry already in the inherited items goes to
-            // updated; otherwise it is stored and reported as added. For example, two ADD records
-            // for id "x" in one batch yield one added and one updated entry. Operation values
-            // other than ADD, UPDATE and DELETE are ignored.
+            // ADD and UPDATE are handled alike. For example, two ADD records for id "x" in one
+            // batch yield a single added entry. Operation values other than ADD, UPDATE and
+            // DELETE are ignored.
             if ("ADD".equals(oper) || "UPDATE".equals(oper)) {
                 if (items.contains(item)) {
-                    updated.add(item);
+                    // Already present: an entry added earlier in this batch stays reported as added,
+                    // and an entry already reported as updated is not reported twice.
+                    if (!batchAdded.contains(item) && !batchUpdated.contains(item)) {
+                        batchUpdated.add(item);
+                    }
                 } else {
                     items.add(item);
-                    added.add(item);
+                    if (removeEqual(batchDeleted, item)) {
+                        // Deleted and restored within the batch: it existed before and after.
+                        batchUpdated.add(item);
+                    } else {
+                        batchAdded.add(item);
+                    }
                 }
             } else if ("DELETE".equals(oper)) {
-                // Removes every stored entry equal to the record's entry, and only entries that
-                // were present are reported as deleted.
-                final Iterator<UserBinder> it = items.iterator();
-                while (it.hasNext()) {
-                    final UserBinder todo = it.next();
-                    if (item.equals(todo)) {
-                        it.remove();
-                        deleted.add(todo);
+                // Removes every stored entry equal to the record's entry; only an entry that was
+                // present is reported, and one added earlier in this batch is not reported at all.
+                if (removeEqual(items, item)) {
+                    removeEqual(batchUpdated, item);
+                    if (!removeEqual(batchAdded, item)) {
+                        batchDeleted.add(item);
                     }
                 }
             }
         }
+
+        added.addAll(batchAdded);
+        updated.addAll(batchUpdated);
+        deleted.addAll(batchDeleted);
     }
 
     public void leaveMessage(String originBoardId, long todoSeq, long channelId, Callback<ApiResponse> callback) {
@@ -104,4 +133,24 @@
             }
         });
     }
+
+    private static boolean hasId(final String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Removes every entry of the collection equal to the given one and tells whether any was there.
+     */
+    private static boolean removeEqual(@NonNull final Collection<UserBinder> from,
+                                       @NonNull final UserBinder item) {
+        boolean removed = false;
+        final Iterator<UserBinder> it = from.iterator();
+        while (it.hasNext()) {
+            if (item.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
